The decimal index test treats an index as correct as soon as the create statement returns without an exception, and as gone as soon as the drop statement does. A database that silently keeps fewer key columns, stores them in another order, or leaves the index behind still gets PASSED throughout. For each of the four cases, the test should also confirm from the database's own catalog that the new index has exactly the requested columns in the requested order, and that it no longer exists after the drop. Each confirmation should print its own PASSED or FAILED, and a mismatch should show what was expected and found.

Each of the four cases follows the same pattern. It executes createSql and prints "Create index :" with PASSED, then executes dropSql and prints "Drop index :" with PASSED. Nothing stands between the execute call and the status, so PASSED means only that no exception came back. The point of these cases is a key made of several components, and the components themselves are never looked at.

The gap matters most in the place this test exists to cover. Take the first case, which asks for odecimal, odecimal1, omoney, omoney1. If the database accepts the statement but records only the first three columns, the present lines print PASSED for the create and PASSED for the drop. The same happens if the money pair is stored ahead of the decimal pair, although that is a different index for any query that filters on the leading columns.

The drop has the mirror problem. A drop that returns normally but leaves the entry in place is reported as a success. The next case uses a different index name, so it would not collide with the leftover and expose it.

I want to ask the catalog, and standard JDBC already offers that through DatabaseMetaData.getIndexInfo. It reports one row per key column, with the index name, the ordinal position and the column name. The alternative is to query system tables directly, but those differ between products, and nothing here ties the test to one product. The metadata call keeps the test as portable as the driver allows.

I also consider proving the index by behaviour, for example by creating the same name twice and expecting an error. I decide against that. A deliberate SQL error inside an open transaction can make some databases refuse everything after it, which would spoil the drop. It would also say nothing about which columns are in the key.

Each case gets a small array, keyColumns, holding the expected names beside the literal SQL. I could build createSql from that array and avoid writing the columns twice. I prefer to leave the SQL strings exactly as they are: the statement under test stays readable, and the expectation stays independent of it, so a slip in either shows up as a mismatch.

The reading goes into one method, readIndexColumns, which returns the key of a named index as a list, empty when the catalog has no such index. Both checks rest on it. The columns go into a TreeMap keyed by ordinal position, so the order comes from the position the catalog states and not from the order in which a driver happens to return rows. Rows for table statistics carry a null index name, and calling equalsIgnoreCase on the expected name skips them safely.

Identifier case needs care. The SQL writes jdbctest0002 unquoted, so the database may fold it to upper or lower case, while getIndexInfo expects the table name as stored. I therefore fold the name according to storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, and leave it alone otherwise. Index and column names come back from the catalog, so comparing them without regard to case is enough.

For the search I pass the connection's current catalog, because on some products that is what separates one database from another. I leave the schema open. That has a limit: if another schema holds a table of the same name with an index of the same name, its rows would be read as well. Asking the connection for its schema depends on newer driver support, so I accept this for what is probably a dedicated test database. I also ask for exact rather than approximate information, since stale data would defeat a check made right after a create or a drop.

A failed check must not cost the case its drop. If a metadata error escaped as a SQLException, it would land in the case's own catch and skip the drop, so a case that exercises the drop today would stop doing so. Both check methods therefore catch SQLException themselves, print its details and FAILED, and return. A mismatch likewise prints FAILED and lets the case go on to drop the index.

With a healthy database that stores names in upper case, the first case reads back ODECIMAL, ODECIMAL1, OMONEY, OMONEY1. All four match the expected names, so "Index columns :" is followed by PASSED. After the drop the list is empty and "Index removed :" is followed by PASSED. The two existing statuses keep their text and their order relative to each other.

With the database that keeps only three columns, the size comparison is 3 against 4 and the check prints FAILED. It then prints the expected list [odecimal, odecimal1, omoney, omoney1] and the found list [ODECIMAL, ODECIMAL1, OMONEY]. If the money pair comes first instead, the sizes agree but the first comparison, odecimal against OMONEY, fails. If a drop leaves the index in place, the second check prints FAILED with the columns that are still recorded.

An empty list after the drop could also mean that the lookup never finds the table at all, for instance because of an unusual identifier rule. The check after the create guards against that: the same lookup has to find all the key columns there first, so a blind lookup prints FAILED earlier in the same case. The two results should be read together.

Two comments need to follow the behaviour. The one in the first case says that a failed create skips the drop and both PASSED lines, which no longer covers everything that is skipped, and the header describes the cases as create-then-drop only. This class is itself the test, so what it should pin down is the exact column list for each of the money, date, time and timestamp pairs, and the absence of each index afterwards. It still has to be run against the target driver to confirm that its getIndexInfo reflects uncommitted changes made on the same connection.

@@ -3,15 +3,23 @@
  * lead with two decimal columns followed by two money, date, time or timestamp columns. The
  * constructor opens one connection with auto-commit off and one Statement from the settings
  * returned by Common.getList(), and keeps both in fields for execute(). execute() runs four
- * independent create-then-drop cases, numbered 1 to 4 through caseNo. It then closes the
+ * independent create-then-drop cases, numbered 1 to 4 through caseNo. After each create the
+ * catalog must report the index with exactly the requested columns in the requested order, and
+ * after each drop it must no longer report the index. At the end execute() closes the
  * statement, rolls back and closes the connection. main runs a single instance.
  */
 package jdbc.indexes;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 
 import jdbc.Common.Common;
 
@@ -96,12 +104,18 @@
 				// same name on the same table.
 				String createSql = "Create index mu_dec1 on jdbctest0002(odecimal,odecimal1,omoney,omoney1)";
 				String dropSql = "Drop index mu_dec1 on jdbctest0002";
+				// The key the catalog has to report, written out apart from the SQL so that a slip
+				// in either one shows up as a mismatch.
+				String indexName = "mu_dec1";
+				String[] keyColumns = {"odecimal", "odecimal1", "omoney", "omoney1"};
 				System.out.println(createSql);
-				// A failed create jumps straight to the catch, skipping the drop and both PASSED
-				// lines.
+				// A failed create jumps straight to the catch, skipping the drop, both catalog
+				// checks and every PASSED line.
 				stmt.execute(createSql);
 				System.out.print("Create index :");
 				Common.printStatus("PASSED");
+				// A mismatch is printed but not thrown, so the drop below is still tested.
+				checkIndexColumns(indexName, keyColumns);
 				System.out.println("-----------------------------------------------------------------");
 				System.out.println("Drop multi component index on Decimal and Money datatypes");
 				System.out.println("-----------------------------------------------------------------");
@@ -112,6 +126,8 @@
 				stmt.execute(dropSql);
 				System.out.print("Drop index :");
 				Common.printStatus("PASSED");
+				// A drop that returns normally but leaves the index behind is caught here.
+				checkIndexRemoved(indexName);
 			}
 			catch (SQLException sqlex)
 			{
@@ -139,10 +155,13 @@
 				// Date pair after the decimal pair; printed as case 2.
 				String createSql = "Create index mu_dec2 on jdbctest0002(odecimal,odecimal1,odate,odate1)";
 				String dropSql = "Drop index mu_dec2 on jdbctest0002";
+				String indexName = "mu_dec2";
+				String[] keyColumns = {"odecimal", "odecimal1", "odate", "odate1"};
 				System.out.println(createSql);
 				stmt.execute(createSql);
 				System.out.print("Create index :");
 				Common.printStatus("PASSED");
+				checkIndexColumns(indexName, keyColumns);
 				System.out.println("-----------------------------------------------------------------");
 				System.out.println("Drop multi component index on Decimal and Date datatypes");
 				System.out.println("-----------------------------------------------------------------");
@@ -150,6 +169,7 @@
 				stmt.execute(dropSql);
 				System.out.print("Drop index :");
 				Common.printStatus("PASSED");
+				checkIndexRemoved(indexName);
 			}
 			catch (SQLException sqlex)
 			{
@@ -173,10 +193,13 @@
 				System.out.println("-----------------------------------------------------------------");
 				String createSql = "Create index mu_dec3 on jdbctest0002(odecimal,odecimal1,otime,otime1)";
 				String dropSql = "Drop index mu_dec3 on jdbctest0002";
+				String indexName = "mu_dec3";
+				String[] keyColumns = {"odecimal", "odecimal1", "otime", "otime1"};
 				System.out.println(createSql);
 				stmt.execute(createSql);
 				System.out.print("Create index :");
 				Common.printStatus("PASSED");
+				checkIndexColumns(indexName, keyColumns);
 				System.out.println("-----------------------------------------------------------------");
 				System.out.println("Drop multi component index on Decimal and Time datatypes");
 				System.out.println("-----------------------------------------------------------------");
@@ -184,6 +207,7 @@
 				stmt.execute(dropSql);
 				System.out.print("Drop index :");
 				Common.printStatus("PASSED");
+				checkIndexRemoved(indexName);
 			}
 			catch (SQLException sqlex)
 			{
@@ -208,10 +232,13 @@
 				// Final case, printed as number 4.
 				String createSql = "Create index mu_dec4 on jdbctest0002(odecimal,odecimal1,otimestamp,otimestamp1)";
 				String dropSql = "Drop index mu_dec4 on jdbctest0002";
+				String indexName = "mu_dec4";
+				String[] keyColumns = {"odecimal", "odecimal1", "otimestamp", "otimestamp1"};
 				System.out.println(createSql);
 				stmt.execute(createSql);
 				System.out.print("Create index :");
 				Common.printStatus("PASSED");
+				checkIndexColumns(indexName, keyColumns);
 				System.out.println("-----------------------------------------------------------------");
 				System.out.println("Drop multi component index on Decimal and Timestamp datatypes");
 				System.out.println("-----------------------------------------------------------------");
@@ -219,6 +246,7 @@
 				stmt.execute(dropSql);
 				System.out.print("Drop index :");
 				Common.printStatus("PASSED");
+				checkIndexRemoved(indexName);
 			}
 			catch (SQLException sqlex)
 			{
@@ -256,6 +284,121 @@
 			System.out.println(e.getMessage());
 		}
 	}
+	/**
+	 * Compares the key the catalog records for an index with the columns it was created on, in
+	 * order, and prints PASSED or FAILED. A catalog error is reported here and not thrown, so the
+	 * calling case still goes on to its drop.
+	 */
+	private void checkIndexColumns(String indexName, String[] expected)
+	{
+		try
+		{
+			List<String> found = readIndexColumns(indexName);
+			boolean same = found.size() == expected.length;
+			for (int i = 0; same && i < expected.length; i++)
+			{
+				same = expected[i].equalsIgnoreCase(found.get(i));
+			}
+			System.out.print("Index columns :");
+			if (same)
+			{
+				Common.printStatus("PASSED");
+			}
+			else
+			{
+				Common.printStatus("FAILED");
+				System.out.println("Expected: " + Arrays.asList(expected));
+				System.out.println("Found   : " + found);
+			}
+		}
+		catch (SQLException sqlex)
+		{
+			System.out.println("Message : " + sqlex.getMessage( ));
+			System.out.println("SQLState: " + sqlex.getSQLState( ));
+			System.out.println("Vendor  : " + sqlex.getErrorCode( ));
+			System.out.print("Index columns :");
+			Common.printStatus("FAILED");
+		}
+	}
+	/**
+	 * Prints PASSED when the catalog no longer reports the index, otherwise FAILED with the
+	 * columns still recorded. An empty answer proves something only because checkIndexColumns()
+	 * has to find the index through the same lookup before the drop.
+	 */
+	private void checkIndexRemoved(String indexName)
+	{
+		try
+		{
+			List<String> found = readIndexColumns(indexName);
+			System.out.print("Index removed :");
+			if (found.isEmpty())
+			{
+				Common.printStatus("PASSED");
+			}
+			else
+			{
+				Common.printStatus("FAILED");
+				System.out.println("Expected: no index " + indexName);
+				System.out.println("Found   : " + found);
+			}
+		}
+		catch (SQLException sqlex)
+		{
+			System.out.println("Message : " + sqlex.getMessage( ));
+			System.out.println("SQLState: " + sqlex.getSQLState( ));
+			System.out.println("Vendor  : " + sqlex.getErrorCode( ));
+			System.out.print("Index removed :");
+			Common.printStatus("FAILED");
+		}
+	}
+	/**
+	 * Returns the key columns the catalog records for one index on jdbctest0002, in key order, or
+	 * an empty list when the table has no index of that name.
+	 */
+	private List<String> readIndexColumns(String indexName) throws SQLException
+	{
+		DatabaseMetaData meta = con.getMetaData();
+		// Keyed by position in the index, so the order does not depend on how the rows arrive.
+		TreeMap<Integer, String> columns = new TreeMap<Integer, String>();
+		// All indexes, not only unique ones, and exact rather than approximate information.
+		ResultSet rs = meta.getIndexInfo(con.getCatalog(), null,
+				storedName(meta, "jdbctest0002"), false, false);
+		try
+		{
+			while (rs.next())
+			{
+				// Null for rows that hold table statistics; those never match.
+				String name = rs.getString("INDEX_NAME");
+				int position = rs.getInt("ORDINAL_POSITION");
+				String column = rs.getString("COLUMN_NAME");
+				if (indexName.equalsIgnoreCase(name))
+				{
+					columns.put(position, column);
+				}
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+		return new ArrayList<String>(columns.values());
+	}
+	/**
+	 * Folds an unquoted identifier to the case in which the database stores it, as the metadata
+	 * lookup expects.
+	 */
+	private String storedName(DatabaseMetaData meta, String name) throws SQLException
+	{
+		if (meta.storesUpperCaseIdentifiers())
+		{
+			return name.toUpperCase();
+		}
+		if (meta.storesLowerCaseIdentifiers())
+		{
+			return name.toLowerCase();
+		}
+		return name;
+	}
 	public static void main(String arg[])
 	{
 		// Construction connects, and execute() runs the four cases once.
